The open-card form loses what the user picked from its dialogs whenever the activity is recreated, for example on rotation. The ID type and expiry fields still show their text afterwards, so submit accepts the form but sends no ID type and no expiry month or year to the open endpoint. A picker left on screen at that moment is also torn down with the activity without being dismissed. The form should keep its picked values across recreation and never submit a field that looks filled but has no value behind it.

The form collects six things, and they live in two different places. The name, ID number, CVV and phone are plain text fields, and submit reads them straight from the EditTexts. The ID type and the expiry are different. The screen shows them in idTypeInput and expireInput, but the values actually sent are the fields idType, expireMonth and expireYear. The ID type picker's click listener sets idType, and the expiry values are probably set by UpopMonthClickListener, which gets the activity passed in.

Validation only looks at the text. The ID type branch tests TextUtils.isEmpty on idTypeInput's text, and the expiry branch tests expireInput's text. The comment above the protected fields already says so: only the expiry text field is checked for emptiness, and the month and year are sent as they stand. While the activity lives, text and value are written together, so the gap does not show.

It shows when the activity is recreated. Android saves and restores the text of EditTexts that have ids on its own, and all of these do. The plain fields on the activity are not saved. They start over as null. After a rotation the user sees "ID type: <something>" and a filled expiry, and the emptiness checks pass. Then map.put stores null for v_id_type, v_expire_m and v_expire_y. HttpRequest probably either drops those entries or sends them as the text "null". In both cases the open request carries no ID type or expiry, even though the user picked them.

Here is an example. The user picks the second row of the ID type list. Today that gives idTypeInput the text KeyUtils.getIDS()[1] and idType the value KeyUtils.getIdType()[1]. The user then fills everything else and rotates the device. Before submitting, idTypeInput still shows getIDS()[1] but idType is null, and v_id_type goes out as null. With the change, onSaveInstanceState writes idType and the row index 1 into the Bundle. onRestoreInstanceState reads them back, and v_id_type is getIdType()[1] again, the same as before the rotation.

The fix that fits this activity is the standard save and restore pair. I save idType, expireMonth and expireYear, plus the picked row of the ID type list, under keys private to this class. I restore them in onRestoreInstanceState, not in initData. That hook runs after onCreate, so initViews has probably already found idTypeInput and expireInput. It also runs after the framework has put the EditText text back, so I can compare text and value directly. initData and initViews are final here and are probably called by BaseUI in a fixed order, so working inside them would mean passing a Bundle through a base class I should not change.

Restoring is not enough by itself, because the two halves can still disagree. A picked value might not make it into the Bundle, for example if the year was never chosen. Then the restored text would again show something with nothing behind it. So after restoring I clear idTypeInput when idType is empty, and I clear expireInput when either the month or the year is empty. The user then sees an empty field and has to pick again, instead of sending an empty value. I use getText().clear() so the field empties the same way it would if the user erased it.

Submit also needs the same rule, so it does not depend on restore behaving perfectly. The ID type branch now fails when the text is empty or idType is empty. The expiry branch fails when the text, expireMonth or expireYear is empty. The toasts stay paper_typ_no_empty and card_date_no_empty, and the order of checks stays name, ID type, ID number, expiry, CVV, phone. A form filled normally in one session has both text and values, so it passes exactly as before. The comment above the checks needs rewording, because "only emptiness is checked" now means the picked values as well as the text.

I also keep the picked row, because the ID type list always opens with row 0 checked. That is harmless the first time, but after a rotation, or just after a second opening, it shows the wrong row as selected. A new int idTypeIndex starts at 0, so the first opening looks as it does today. The click listener sets it to which, and it goes into the Bundle next to idType. The expiry list keeps -1 as its checked item. Its selection handling belongs to UpopMonthClickListener, and I leave that alone.

The dialogs are the other part of recreation. Both pickers are built with AlertDialog.Builder and shown without keeping a reference. If the activity is destroyed while one is up, its window goes with the old activity and is never dismissed, which Android reports as a leaked window. Builder.show() returns the AlertDialog, so I keep it in one pickerDialog field and dismiss it in onDestroy before calling super. Only one picker can be on screen at a time, so one field is enough. UpopMonthClickListener probably opens a further dialog for the year, and this class never holds that one. I do not reach into the listener for it.

I considered reopening the picker that was on screen after the rotation. That would mean saving which dialog was open and replaying the click. For the expiry picker it would also mean knowing how far UpopMonthClickListener had got, and that lives outside this class. Dismissing cleanly and keeping whatever had already been picked is the smaller and safer step.

The CVV field is a password-masked EditText, so its text is restored with the others, and nothing changes there. cardInfo comes from the intent, and the intent survives recreation, so cardNo, merchantId, orderId and encType are rebuilt in initViews as before. The request parameters, the MAC string and the endpoint stay exactly as they are. The keys I add only live in this activity's own Bundle, so nothing outside the class reads them.

The picked values can be null when the Bundle is written, and Bundle accepts null strings. getString returns null for a missing key, and getInt falls back to 0. A first launch never reaches onRestoreInstanceState, because Android calls it only when there is saved state. A restore after the whole process was killed goes through the same path.

For the override signatures, I use protected for onSaveInstanceState, onRestoreInstanceState and onDestroy, the same as Activity. Each one calls super so BaseUI keeps whatever it does in those hooks. CardNoResultHandler still starts this screen through an intent set to this class, and nothing it relies on changes.

A test should pin down a few things. It should pick an ID type and an expiry, recreate the activity, submit, and check that v_id_type, v_expire_m and v_expire_y carry the picked values. It should check that a restored state without idType leaves idTypeInput empty and makes submit show the paper_typ_no_empty toast. It should check that a missing year clears expireInput and makes submit show the card_date_no_empty toast. And it should check that reopening the ID type list after a pick shows that row as checked.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,15 +33,25 @@
     private String cardNo;
     private String encType;
 
+    private static final String STATE_ID_TYPE = "upopInfo.idType";
+    private static final String STATE_ID_TYPE_INDEX = "upopInfo.idTypeIndex";
+    private static final String STATE_EXPIRE_MONTH = "upopInfo.expireMonth";
+    private static final String STATE_EXPIRE_YEAR = "upopInfo.expireYear";
+
     private Button submitButton;
     private EditText cardNoInput, idNumberInput, cvvInput, phoneInput, nameInput;
     EditText idTypeInput, expireInput;
 
     /**
-     * idType is set only by the ID type picker; expireMonth and expireYear are sent as they stand,
-     * and only the expiry text field is checked for emptiness.
+     * idType is set by the ID type picker, with idTypeIndex recording the row it came from, and
+     * expireMonth and expireYear by the expiry picker. All of them are kept across recreation of
+     * the activity, and submit checks them as well as the text fields that display them.
      */
     protected String idType, expireMonth, expireYear;
+    private int idTypeIndex = 0;
+
+    /** The ID type or expiry picker currently shown, dismissed when the activity is destroyed. */
+    private AlertDialog pickerDialog;
 
     private CardInfo cardInfo;
     private String cvv2, phone, idNumber, cardHolder;
@@ -92,17 +103,60 @@
         cvvInput.setOnClickListener(this);
     }
 
+    /**
+     * The EditTexts restore their own text when the activity is recreated, but the values picked
+     * from the ID type and expiry dialogs live only in fields, so they are saved here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putInt(STATE_ID_TYPE_INDEX, idTypeIndex);
+        outState.putString(STATE_EXPIRE_MONTH, expireMonth);
+        outState.putString(STATE_EXPIRE_YEAR, expireYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        idType = savedInstanceState.getString(STATE_ID_TYPE);
+        idTypeIndex = savedInstanceState.getInt(STATE_ID_TYPE_INDEX, 0);
+        expireMonth = savedInstanceState.getString(STATE_EXPIRE_MONTH);
+        expireYear = savedInstanceState.getString(STATE_EXPIRE_YEAR);
+
+        // A field that shows text without the value behind it would look filled but send
+        // nothing, so its text is cleared and the user has to pick again.
+        if (TextUtils.isEmpty(idType)) {
+            idTypeInput.getText().clear();
+        }
+        if (TextUtils.isEmpty(expireMonth) || TextUtils.isEmpty(expireYear)) {
+            expireInput.getText().clear();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen when the activity is torn down would leak its window.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.peEtID) {
             AlertDialog.Builder selectTypeDialog = new AlertDialog.Builder(PEUpopInfoUI.this);
-            selectTypeDialog.setTitle(getString(R.string.selece_card_type))
-                    .setSingleChoiceItems(KeyUtils.getIDS(), 0, new DialogInterface.OnClickListener() {
+            // The list opens on the row picked last, or on the first row before any pick.
+            pickerDialog = selectTypeDialog.setTitle(getString(R.string.selece_card_type))
+                    .setSingleChoiceItems(KeyUtils.getIDS(), idTypeIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             idTypeInput.setText(KeyUtils.getIDS()[which]);
                             idType = KeyUtils.getIdType()[which];
+                            idTypeIndex = which;
                             dialog.dismiss();
                         }
                     }).setCancelable(false).show();
@@ -110,20 +164,22 @@
             AlertDialog.Builder datePickerDialog = new AlertDialog.Builder(PEUpopInfoUI.this);
             // The expiry list starts with nothing checked (-1); UpopMonthClickListener handles the
             // pick.
-            datePickerDialog.setTitle(getString(R.string.card_allow_month)).setSingleChoiceItems(KeyUtils.getMM(), -1, new UpopMonthClickListener(PEUpopInfoUI.this)).show();
+            pickerDialog = datePickerDialog.setTitle(getString(R.string.card_allow_month)).setSingleChoiceItems(KeyUtils.getMM(), -1, new UpopMonthClickListener(PEUpopInfoUI.this)).show();
         } else if (id == R.id.peEtCV) {
             new PasswordDialog(PEUpopInfoUI.this, cvvInput, getString(R.string.import_card_safenum));
         } else if (id == R.id.peBtnSubmit) {
             // Fields are checked in a fixed order: name, ID type, ID number, expiry, CVV, phone.
             // The first empty one shows its toast and skips the rest; only emptiness is checked,
-            // not format.
+            // not format. The ID type and expiry count as filled only when both their text and
+            // the picked values behind it are present.
             boolean infoCorrect;
 
             cardHolder = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(cardHolder)) {
                 showToast(this.getString(R.string.name_no_empty));
                 infoCorrect = false;
-            } else if (TextUtils.isEmpty(idTypeInput.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(idTypeInput.getText().toString().trim())
+                    || TextUtils.isEmpty(idType)) {
                 showToast(this.getString(R.string.paper_typ_no_empty));
                 infoCorrect = false;
             } else {
@@ -131,7 +187,8 @@
                 if (TextUtils.isEmpty(idNumber)) {
                     showToast(this.getString(R.string.paper_number_no_empty));
                     infoCorrect = false;
-                } else if (TextUtils.isEmpty(expireInput.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(expireInput.getText().toString().trim())
+                        || TextUtils.isEmpty(expireMonth) || TextUtils.isEmpty(expireYear)) {
                     showToast(this.getString(R.string.card_date_no_empty));
                     infoCorrect = false;
                 } else {
